The creature looks stiff: each frame only its two legs swing. The torso with the head on it never turns toward what the creature is looking at, and it does not move while it walks or stands. The krest part is also defined at the model root rather than under the body. Any movement added to the body would leave it floating in place behind the body. The body should follow the look direction within sensible limits, rock and lift a little when walking, and breathe slowly at rest. The krest should stay attached to it throughout. The leg swing must stay exactly as it is.

Today `setupAnim` reads `walkAnimationPos` and `walkAnimationSpeed` and writes only `rightleg.xRot` and `leftleg.xRot`. The right leg gets `cos(limbSwing) * limbSwingAmount` and the left gets the negative of that. The `body` part carries the torso box, the head box, the snout, the two front plates and the posts, and its pose never changes. So the head never follows the gaze, and the torso does not respond to walking at all. The class comment and the javadoc both say outright that only the legs move.

The obvious next step is to animate `body`. The catch is `krest`. It is added with `partdefinition.addOrReplaceChild` at the root, not under `body`, at offset (0, 14, 6.5), while `body` sits at (0, 13, 0). The existing comment says so: it never follows the body's pose. Once the body turns or bobs, the krest would stay where it is and the creature would come apart.

The tempting fix is to reparent `krest` under `body` in `createBodyLayer`. I am not doing that. The program bakes this layer and looks the krest up directly with `getChild("krest")` on the baked root, so it must stay a root-level child. The layer is also registered under `LAYER_LOCATION` and baked from `createBodyLayer`, and changing the part tree would break that lookup. So the part tree stays as it is. Each frame, `setupAnim` will instead give `krest` the pose it would have if it were a child of `body`.

Doing that exactly takes a little rotation math. Vanilla `ModelPart` translates to its pivot and then applies a ZYX rotation, so a point v in part space ends up at Rz·Ry·Rx·v. A child at offset d from the body pivot therefore renders at body pivot plus Rz·Ry·Rx·d, with the combined rotation being the body's own rotation times the child's. The krest has no rotation of its own, so two steps reproduce the child placement exactly. First, the krest's pivot becomes `body` position plus the rotated offset. Second, its `xRot`, `yRot` and `zRot` are copied from `body`. The resting offset is (0, 14 − 13, 6.5 − 0) = (0, 1, 6.5). I rotate it about x first, then y, then z, matching the order in which the matrix is applied to the point. Because x of the offset is zero, the y step only has to spread `z1` into x and z.

Three numbers matter to both `createBodyLayer` and the new placement: the body pivot height 13 and the krest pivot (14, 6.5). I pull these into constants used in both places, so the offset the math assumes cannot drift from the offset the mesh is built with. The documented rest position in the body comment stays true. The constants are private, so nothing outside the class is affected. `LAYER_LOCATION` and the four public part fields stay as they are.

For the body motion itself, the render state already carries what I need. `yRot` and `xRot` give the look direction in degrees, with yaw relative to the body, and `ageInTicks` gives a steady clock. The body yaw follows `yRot`, clamped to ±30 degrees. The pitch follows `xRot`, clamped to ±15 degrees, so the whole block never spins or flips toward an extreme gaze. `Mth.clamp` and `Mth.DEG_TO_RAD` come from the same `Mth` class the file already uses.

While walking, `zRot` becomes `sin(limbSwing) * 0.15 * limbSwingAmount`, a sideways rock that is a quarter period out of phase with the cosine leg swing. The body also lifts by up to half a unit on each stride. At rest, a breathing term of `sin(ageInTicks * 0.1) * 0.25` moves `body.y`.

I checked the bob against the legs. The torso box runs from −5 to +8 around the pivot, so its underside rests at 21. The leg boxes start 0.5 below their pivot at 21, so at 21.5. The breathing term lowers the underside at most to 21.25, which is still clear of the legs. The stride term only raises it.

Every value is assigned outright each frame rather than added to, so nothing builds up between frames. That matters because the override does not reset the pose first, and it has to stay correct on its own. At speed 0, with look angles of 0, the only body motion left is the breathing bob, and the krest rides along with it.

Two examples. With a walk position of 2.5 and a speed of 0.7, the legs give exactly what they do now: the right leg gets 0.7·cos 2.5 ≈ −0.561 and the left gets +0.561. That keeps the known equalities for the legs intact. On top of that, the body now gets `zRot` ≈ 0.598·0.105 ≈ 0.063 and lifts by about 0.21. Second, a creature standing still and looking 30 degrees to the side: `body.yRot` becomes about 0.524. The krest's offset (0, 1, 6.5) rotates to x ≈ 6.5·0.5 = 3.25 and z ≈ 6.5·0.866 ≈ 5.63, so the krest moves to about (3.25, 14 plus the breath, 5.63) and takes the same yaw. Before, it stayed at (0, 14, 6.5) while the body, once animated, would have turned away from it.

A test should pin down a few things. The leg equalities must still hold. With all rotations zero, the krest should sit exactly one unit below the body pivot and 6.5 behind it, whatever the breathing offset. With a pure yaw, the krest's distance from the body pivot should stay √(1 + 6.5²) and its rotation should equal the body's. Extreme look angles such as 90 degrees should clamp to 30 degrees of yaw. Finally, the top-of-file comment and the javadoc on `setupAnim` must describe the new behaviour, and the krest comment should say that its pose is copied from the body rather than left fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small creature model from a cube mesh. createBodyLayer defines four
  * root-level parts on a 64x64 texture, and the constructor looks them up by the same names.
- * setupAnim runs each frame and swings only the two legs, in opposite directions, using the walk
- * values from the render state.
+ * setupAnim runs each frame: it swings the two legs in opposite directions using the walk values
+ * from the render state, turns and tilts the body toward the look direction within limits, rocks
+ * and lifts it while walking, lets it breathe at rest, and keeps the krest attached to the body.
  */
 package lanlalor.client.model;
 
@@ -30,6 +31,15 @@
 	public final ModelPart krest;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+
+	/** Rest pivot of the body part, shared by createBodyLayer and setupAnim. */
+	private static final float BODY_PIVOT_Y = 13.0F;
+	/** Rest pivot of the krest part; setupAnim keeps it at this offset from the body pivot. */
+	private static final float KREST_PIVOT_Y = 14.0F;
+	private static final float KREST_PIVOT_Z = 6.5F;
+	/** How far the body turns and tilts after the look direction, in degrees. */
+	private static final float MAX_BODY_YAW = 30.0F;
+	private static final float MAX_BODY_PITCH = 15.0F;
 
 	public Modelgitler(ModelPart root) {
 		super(root);
@@ -59,16 +69,17 @@
 						.addBox(3.0F, -15.5F, 4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(22, 45)
 						.addBox(-4.0F, -15.5F, 4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(10, 44)
 						.addBox(-4.0F, -14.5F, 4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 13.0F, 0.0F));
+				PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
 
-		// This part sits at the root rather than under body, so it never follows the body's pose;
-		// it is placed just behind it at z 6.5.
+		// This part sits at the root rather than under body, so it does not inherit the body's pose
+		// by itself; it rests just behind the body at z 6.5, and setupAnim copies the body's pose
+		// onto it every frame so it stays attached.
 		partdefinition.addOrReplaceChild("krest",
 				CubeListBuilder.create().texOffs(18, 42)
 						.addBox(-0.5F, -4.0F, 0.0F, 1.0F, 8.0F, 0.75F, new CubeDeformation(0.0F)).texOffs(0, 44)
 						.addBox(-1.25F, -1.25F, 0.0F, 2.5F, 2.5F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 42)
 						.addBox(-4.0F, -0.5F, 0.0F, 8.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 14.0F, 6.5F));
+				PartPose.offset(0.0F, KREST_PIVOT_Y, KREST_PIVOT_Z));
 
 		// Each leg pivots at y 21, which is where setupAnim's xRot swings it from.
 		partdefinition.addOrReplaceChild("rightleg",
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Only the legs move.
+	 * The legs swing while walking, the body follows the look direction and the walk, and the krest
+	 * follows the body. Every value is set outright, so nothing builds up between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -97,5 +109,42 @@
 		// At speed 0 both legs rest at 0.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The body turns and tilts toward where the creature looks, within limits, so the head box
+		// follows the gaze without the whole block spinning around.
+		this.body.yRot = Mth.clamp(entity.yRot, -MAX_BODY_YAW, MAX_BODY_YAW) * Mth.DEG_TO_RAD;
+		this.body.xRot = Mth.clamp(entity.xRot, -MAX_BODY_PITCH, MAX_BODY_PITCH) * Mth.DEG_TO_RAD;
+		// While walking the body rocks from side to side in step with the legs and lifts a little on
+		// each stride; at rest only a slow breathing bob remains.
+		this.body.zRot = Mth.sin(limbSwing) * 0.15F * limbSwingAmount;
+		this.body.y = BODY_PIVOT_Y + Mth.sin(entity.ageInTicks * 0.1F) * 0.25F
+				- Math.abs(Mth.sin(limbSwing)) * limbSwingAmount * 0.5F;
+		this.followBody();
+	}
+
+	/**
+	 * Gives krest the pose it would have as a child of body. Its rest offset from the body pivot is
+	 * rotated the way a part rotates its children (x, then y, then z applied to the point) and added
+	 * to the body pivot, and the body's rotation is copied onto it.
+	 */
+	private void followBody() {
+		float dy = KREST_PIVOT_Y - BODY_PIVOT_Y;
+		// The body rests at z 0, so the krest's rest z is already its offset from the body pivot.
+		float dz = KREST_PIVOT_Z;
+		float cx = Mth.cos(this.body.xRot);
+		float sx = Mth.sin(this.body.xRot);
+		float y1 = dy * cx - dz * sx;
+		float z1 = dy * sx + dz * cx;
+		float cy = Mth.cos(this.body.yRot);
+		float sy = Mth.sin(this.body.yRot);
+		float x2 = z1 * sy;
+		float z2 = z1 * cy;
+		float cz = Mth.cos(this.body.zRot);
+		float sz = Mth.sin(this.body.zRot);
+		this.krest.x = this.body.x + x2 * cz - y1 * sz;
+		this.krest.y = this.body.y + x2 * sz + y1 * cz;
+		this.krest.z = this.body.z + z2;
+		this.krest.xRot = this.body.xRot;
+		this.krest.yRot = this.body.yRot;
+		this.krest.zRot = this.body.zRot;
 	}
 }
